Disabling the score syntax control greys out the text area but leaves its Edit button active. A user can still open the warning and unlock editing on a control that is meant to be inactive. The Edit button should follow the control's enabled state, and editing must stay unlockable only once.

Today `setControlEnabled` only calls `setEnabled(enabled)` on the text area itself. The Edit button is a separate component in the south panel, and nothing ever changes its enabled state except the Continue path in `ButtonsAction`, which disables it for good. So after `setControlEnabled(false)` the button still responds. Clicking it shows the warning dialog, and choosing Continue calls `setEditable(true)` on a disabled text area. The user then meets an unlocked editor as soon as the control is enabled again, without having gone through the warning while the control was usable.

I want the button to mirror the control in three places. In `setControlEnabled` I pass `enabled` on to the button, but only while the text area is still read-only. Once editing has been unlocked, `isEditable()` is true and the button must stay disabled, as the existing comment promises. Without that check, `setControlEnabled(true)` after an unlock would bring back a button that reopens a pointless dialog. The framework may call `setControlEnabled` before `initControl` has created the button, and the field starts as `null`, so the call needs a null check. For the same reason, `initControl` sets the new button's state from `isEnabled()`. That way a control disabled early does not come up with a live button.

The action handler also gets its own check. It returns without showing the dialog when the text area is disabled or already editable. This guards against the action being fired some other way, for example through `doClick` or the mnemonic, while the states disagree. Tying the check to the text area's own state is simpler than tracking a separate "unlocked" flag, because `isEditable()` already records exactly that.

Take the example of `setControlEnabled(false)` followed by a click on Edit. Today that opens the warning and can make the text editable. With the change the button is disabled, so the click never reaches the handler. After an unlock, `setControlEnabled(false)` and then `setControlEnabled(true)` leave the button disabled in both cases. A test should pin down both sequences, and also the case where `setControlEnabled(false)` comes before `initControl`.

@@ -115,6 +115,8 @@
         editScoreSyntaxBtn.setMnemonic('E');
         ButtonsAction buttonsAction = new ButtonsAction();
         editScoreSyntaxBtn.addActionListener(buttonsAction);
+        // The control may already have been disabled before the button existed
+        editScoreSyntaxBtn.setEnabled(isEnabled() && !isEditable());
         UIUtilities.fitAllComponents(editScoreSyntaxBtn);
         
         // Set up button panel
@@ -133,6 +135,12 @@
 	public void setControlEnabled(boolean enabled)
 	{
 		setEnabled(enabled);
+		// The Edit button follows the control, unless editing has already been unlocked.
+		// The button does not exist until initControl has run.
+		if (editScoreSyntaxBtn != null && !isEditable())
+		{
+			editScoreSyntaxBtn.setEnabled(enabled);
+		}
 	}
 
     @Override
@@ -172,6 +180,12 @@
         {
             if (editScoreSyntax.equals(event.getActionCommand()))
 			{
+				// A disabled control cannot be unlocked, and an unlocked one needs no warning
+				if (!isEnabled() || isEditable())
+				{
+					return;
+				}
+
 				SwingResourceProvider resources = getResources();
          		Object[] options = {resources.getString(editScoreSyntaxContinueBtn),
                 	                resources.getString(editScoreSyntaxCancelBtn)};
